When the grid is used to choose the answer picture (use 2), deleting a picture leaves the chosen answer index untouched. If the deleted picture comes before the chosen one, the mark jumps to the next picture, or onto the add slot where no mark is drawn. If the chosen picture is deleted, the index can point at the add slot or past the remaining files. The screen then shows no chosen answer, or the wrong one, and the publish step may find no matching file. After any delete, the answer should stay on the same picture. If that picture is gone, it should fall back to the first one.

The adapter tracks the chosen answer as a bare index, selectPosition, and it is only written in two ways: it starts at 0, and the confirm layout's click handler sets it to the tapped position. The delete handler on the long-press badge removes the entry at position from picList and from files, and drops the File from imageFileHashMap. It then calls notifyDataSetChanged. It never looks at selectPosition. Every later item shifts down by one, but the index keeps pointing at the old slot number.

The damage is easy to show with values. Take picList [A, B, C, null] with files [A, B, C] and selectPosition 2, so C is the answer. Deleting A leaves picList [B, C, null] and files [B, C]. selectPosition is still 2, which is now the null add slot. getView only draws the confirm icon when use is 2 and the bitmap is not null, so no picture carries the mark. The answer activity walks its files and compares each index with getSelectPosition(), so indices 0 and 1 never match 2 and no file is treated as the answer. Second case: the grid is full with [A, B, C] and no add slot, C is chosen, and C is deleted. The handler first appends null, then removes index 2, giving [A, B, null]. selectPosition 2 again lands on the add slot. Deleting something after the chosen picture is harmless today, and that should stay so.

The rule I want mirrors what a person would expect. A delete after the chosen index leaves the index alone. A delete before it moves the index down by one, so it follows the same picture. A delete of the chosen picture itself sends the choice back to 0. That matches the documented default, where the first picture shows as the answer until another is tapped. With the fix, the first example gives selectPosition 1, which is still C. The second gives 0, which is A.

I put this in a small private method called from the delete handler, right after both lists lose their entry and before notifyDataSetChanged. That way the refresh draws the mark in the right place. The handler already relies on position being the same index in picList and files. Adjusting selectPosition against that same index keeps all three in step.

I considered clamping inside getSelectPosition instead, returning 0 whenever the stored index lands on a null or runs past the list. That would hide the symptom for callers, but it cannot follow the chosen picture. After deleting A in the first example it would report 0 (B) rather than C, silently swapping the user's answer. Shifting the index at the point of removal is the only place where the old and new positions are both known.

There is one more way for the index to go stale: a new list handed in through setPicList while selectPosition points past its end or at its add slot. I reset it to 0 there in that case. Both activities call setPicList once during setup, while selectPosition is still 0, so their behaviour does not change. The reset only matters if a list is swapped later. When the list is null I also reset to 0, which is harmless because getCount already reports nothing.

Edge cases to keep straight: with use other than 2, the index is never read for drawing. Shifting it is harmless, and the handler need not branch on use. If the last picture is deleted, the list is left as just the add slot, and selectPosition becomes 0 either through the equal branch or by already being 0. The answer activity then finds no file at index 0, as before. The comments on the field and on getSelectPosition currently describe the index as if only taps change it. They need to say how deletes move it.

A test should build picList and files with three pictures and an add slot, set use to 2, and drive the delete path. It should check that deleting before the choice decrements getSelectPosition, and that deleting after it leaves it unchanged. It should check that deleting the chosen picture yields 0, including the full-grid case where a null is appended first. Finally, setPicList with a shorter list should bring an out-of-range index back to 0.

@@ -41,7 +41,8 @@
     private List<Bitmap> picList;
     /**
      * Defaults to 0, so with use 2 the first picture shows as the chosen answer until another is
-     * tapped.
+     * tapped. Deleting a picture keeps this on the same chosen picture, or moves it back to 0 when
+     * the chosen picture itself is deleted.
      */
     private int selectPosition;
     private int use;
@@ -136,6 +137,9 @@
                                     imageFileHashMap.remove(tempFile);
                                 }
                             }
+                            // Later pictures have shifted down by one, so the chosen answer
+                            // index must follow them before the grid is redrawn.
+                            updateSelectPositionAfterRemove(position);
                             notifyDataSetChanged();
 
                         }
@@ -182,6 +186,24 @@
 
     public void setPicList(List<Bitmap> picList) {
         this.picList = picList;
+        // A new list may be shorter than the old one; an answer index past its pictures falls
+        // back to the first entry.
+        if (picList == null || selectPosition >= picList.size() || picList.get(selectPosition) == null) {
+            selectPosition = 0;
+        }
+    }
+
+    /**
+     * Keeps selectPosition on the same picture after the picture at removedPosition is gone. A
+     * choice after the removed index moves down by one; when the chosen picture itself is
+     * removed, the choice falls back to the first picture, as it does by default.
+     */
+    private void updateSelectPositionAfterRemove(int removedPosition) {
+        if (removedPosition < selectPosition) {
+            selectPosition--;
+        } else if (removedPosition == selectPosition) {
+            selectPosition = 0;
+        }
     }
 
     @Override
@@ -271,7 +293,8 @@
     }
 
     /**
-     * Index of the picture marked as the answer; it only has meaning when use is 2.
+     * Index of the picture marked as the answer; it only has meaning when use is 2. It follows
+     * the chosen picture across deletes and is 0 once that picture has been deleted.
      */
     public int getSelectPosition() {
         return selectPosition;
